The order search screen can show the wrong results. When a search or refresh starts while an earlier one is still running, the earlier request keeps going. Its answer can arrive last and replace the newer list, or it can raise an error that no longer matters. It also hides the loading message while the newer search is still running. Opening one order and then quickly another has the same problem, because both detail screens can open. Only the most recent search and the most recently chosen order should ever reach the view.

Today loadOrders builds a JSON body from the user, the stored orderType and the view's dates and keyword, then hands it to model.searchRkorder with an anonymous ApiCallback. Nothing records that a search is running. If the caller starts another one, through refresh or another loadOrders call, both requests stay alive and both callbacks post work to handler. Whichever answer arrives last decides what the list shows, even if it belongs to the older filters.

The success path makes this worse in a quiet way. onSuccess writes orderList = data on the callback's own thread and then posts a runnable that reads orderList back from the field. Suppose two successes land close together, before either posted runnable has run. Both runnables then read whichever value was stored last, so the view gets the same list twice. The other list is never shown at all. The comment above that assignment describes this ordering, but it does not guard against it.

Errors and the loading message have the same weakness. Every onError posts showError, even when the failing request has already been replaced by a newer one. Both callbacks call dismissLoading, so the first answer to arrive closes the loading message while the search the user actually asked for is still running.

loadOrderDetail has the same shape. It sets selectedOrder, shows "查询中，请稍候..." and calls model.rkorderInfo. If the user taps two orders quickly, both answers reach handleExtras with a GOODSDTO bundle. The view then navigates twice, or opens the order that was tapped first. selectedOrder already holds the latest choice, but nothing compares it against the answers.

Here is a concrete case. The user types keyword "A" and searches, which is request 1. Before it returns, they pull to refresh with keyword "B", so refresh(1) sends request 2. Under the present lines, request 2 may return first and show list B. Request 1 then returns, sets orderList to list A and shows it under a keyword field that says "B". With the new lines, starting request 2 calls cancel on request 1 and raises the search generation from 1 to 2. If request 1's answer was already in flight or already posted, its runnable sees 1 != 2 and returns without touching orderList or the view. Only list B is shown, and the loading message stays up until request 2 answers.

The fix has two parts, and each covers a gap the other leaves. First, every method that starts a request remembers its Call and cancels the previous one. okhttp3.Call is already imported and returned here, so cancel is at hand. Cancelling saves the network round trip, but it cannot stop an answer that has already been delivered. It also does not stop the onError that a cancelled call probably reports. Second, each request captures a generation number when it starts. Its posted runnable does nothing if a newer request has started since. Together they make the last request started the only one that can reach the view.

I do the generation check inside the posted runnable, not in onSuccess or onError themselves. The runnables run on the thread handler posts to, which is probably the main thread. loadOrders and loadOrderDetail are probably also called there, because they read from the view. So the counter is read and written on one thread and needs no volatile field or lock. For the same reason, orderList is now assigned inside the runnable after the check. Data arrives as a final parameter, and the misleading comment about storing before posting gets reworded to describe the new order of events.

I also considered comparing selectedOrder against the order captured by the callback instead of adding a detail counter. That fails when the user taps the same order twice, because both answers would match. A counter handles that case, and the search and detail paths then follow one pattern. Searches and detail requests keep separate counters and separate calls. Opening an order does not cancel a pending list refresh, and a refresh does not cancel opening an order.

Callers need no changes. The activity stores the Call returned by loadOrders and loadOrderDetail, probably so it can cancel it when the screen goes away. Both methods still return that same Call object. It now comes from the field just assigned rather than directly from the model call. If the activity cancels that current call itself, its generation is still the latest, so a resulting onError is shown exactly as before. That behaviour does not change.

The stored Call field is cleared to null only when the current request's runnable runs, so a superseded request never clears the newer call. Because handler.post never runs the runnable immediately, the field is always assigned before any runnable for that request can clear it. That holds even if the model reports an error synchronously. Cancelling a call that has already finished is harmless in okhttp, so I do not track completion beyond that.

One change is visible to callers, and the task asks for it. After a superseded search, dismissLoading and showError are no longer called for that search. The loading message refresh shows stays up until the latest search answers, instead of closing on the first answer. The same applies to the detail loading message. If the latest request never answers, the message stays up. That is no different from today for a single request.

Several comments become false or incomplete. The loadOrders javadoc gains a sentence saying that a new search cancels the pending one and drops its results. The loadOrderDetail javadoc says the same for opening another order. The refresh javadoc still says the returned Call is not passed on, which remains true, but now adds that a later refresh or search cancels it. The new fields carry short comments saying what they hold or count, and the search counter's comment also says which thread should touch it.

A test should use a fake RkorderSearchApi that captures callbacks and returns mock Calls, plus a handler that runs posted work on demand. Start two searches, verify that the first mock Call was cancelled, then complete the first callback with list A and the second with list B in either order. The view should receive showOrderList exactly once, with list B, and dismissLoading exactly once. A second test completes the first search with an error and checks that showError is never called. The same pair of tests should cover loadOrderDetail, including tapping the same order twice, and check that handleExtras fires once, for the last request.

Nothing about the request bodies, the GOODSDTO key, the order id copied onto the detail DTO, or the behaviour of orderType changes. Only the decision of which answers may reach the view changes.

@@ -36,6 +36,23 @@
      * 当前选中的入库单号
      */
     private ROrderListDto.OrderListDto selectedOrder;
+    /**
+     * The search still in flight. A newer search cancels it.
+     */
+    private Call searchCall;
+    /**
+     * Counts the searches started. A posted answer whose number is no longer current belongs to
+     * a superseded search and is dropped. Only touched on the thread handler posts to.
+     */
+    private int searchGeneration;
+    /**
+     * The detail request still in flight. Opening another order cancels it.
+     */
+    private Call detailCall;
+    /**
+     * Counts the detail requests started, used the same way as searchGeneration.
+     */
+    private int detailGeneration;
 
     /**
      * Unlike the other two presenters, this constructor does not call register.
@@ -48,8 +65,14 @@
     /**
      * Builds the search from the view's start time, end time and keyword. This method shows no
      * loading message itself, but both callbacks dismiss one, which is why refresh shows it first.
+     * Starting a search cancels the one still in flight, and whatever a superseded search posts
+     * back is dropped, so the list and errors always belong to the latest search.
      */
     public Call loadOrders() {
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        final int generation = ++searchGeneration;
         JSONObject requestBody = new JSONObject();
         try {
             requestBody.put("userid", UserHolder.currentUser.getUserId());
@@ -60,15 +83,19 @@
             requestBody.put("order_code", view.getKeyword());
         } catch (JSONException e) {
         }
-        return model.searchRkorder(requestBody.toString(), new ApiCallback<ROrderListDto>() {
+        searchCall = model.searchRkorder(requestBody.toString(), new ApiCallback<ROrderListDto>() {
             @Override
-            public void onSuccess(ROrderListDto data) {
-                // The result is stored on the callback's own thread before posting, and the posted
-                // runnable reads it from the field.
-                orderList = data;
+            public void onSuccess(final ROrderListDto data) {
+                // The result is kept only once the posted runnable knows this search is still the
+                // latest, so a late answer cannot replace a newer list.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        searchCall = null;
+                        orderList = data;
                         view.dismissLoading();
                         view.showOrderList(orderList.getOrder_list());
                     }
@@ -80,20 +107,31 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        searchCall = null;
                         view.dismissLoading();
                         view.showError(errorCode, msg);
                     }
                 });
             }
         });
+        return searchCall;
     }
 
     /**
      * Remembers the chosen order and fetches its detail. On success it copies the list entry's
      * order id onto the detail DTO, which the detail screen later sends back, and passes the DTO
-     * to the view as a Serializable under the key GOODSDTO.
+     * to the view as a Serializable under the key GOODSDTO. Opening another order cancels the
+     * detail request still in flight and drops anything it posts back, so only the order chosen
+     * last reaches the view.
      */
     public Call loadOrderDetail(final ROrderListDto.OrderListDto order) {
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        final int generation = ++detailGeneration;
         selectedOrder = order;
         view.showLoadingMessage("查询中，请稍候...");
         JSONObject requestBody = new JSONObject();
@@ -102,12 +140,16 @@
             requestBody.put("order_id", order.getOrder_id());
         } catch (JSONException e) {
         }
-        return model.rkorderInfo(requestBody.toString(), new ApiCallback<RGoodsDetailDto>() {
+        detailCall = model.rkorderInfo(requestBody.toString(), new ApiCallback<RGoodsDetailDto>() {
             @Override
             public void onSuccess(final RGoodsDetailDto dto) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != detailGeneration) {
+                            return;
+                        }
+                        detailCall = null;
                         view.dismissLoading();
                         Bundle bundle = new Bundle();
                         dto.setOrder_id(order.getOrder_id());
@@ -122,12 +164,17 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != detailGeneration) {
+                            return;
+                        }
+                        detailCall = null;
                         view.dismissLoading();
                         view.showError(errorCode, msg);
                     }
                 });
             }
         });
+        return detailCall;
     }
 
     public String getOrderType() {
@@ -140,7 +187,8 @@
 
     /**
      * Every call shows the loading message and then reloads with the current filters. The Call
-     * that loadOrders returns is not passed on, so a caller cannot cancel this reload.
+     * that loadOrders returns is not passed on, so a caller cannot cancel this reload, but a later
+     * refresh or search cancels it and its answer is never shown.
      */
     public void refresh(int state) {
         view.showLoadingMessage("列表刷新中，请稍候...");
